When only the praise on a ranking row changes, the host has to redraw the whole row. That sets the avatar, nickname, time and result again just to update one count and one icon, so the avatar may flicker after a tap on the praise area. The adapter should offer `notifyPraiseChanged(item)`, which redraws only the praise area of the row holding that item. It should do nothing when the item is no longer in the list. Ordinary notify calls must still redraw complete rows, and existing hosts must keep working unchanged.

The adapter has one way to draw a row. `onBindViewHolder(holder, position)` reads `mList[position]` and then sets every view in turn: the rank number, the avatar, the nickname, the time, the result, the star count and finally the praise count, praise icon, tag and listener. Any notify call for a row therefore ends in all of that work, whatever has actually changed.

Praise is the part of a row most likely to change on its own, because it is the part that the user can tap. `TestRankFragment` builds the adapter from `model.rankingList` and passes it `zanClickListener`, so a tap on the praise area goes back to the fragment. The fragment then probably updates `isPraise` and `praiseValue` on the item and calls a notify method, although that still has to be checked there.

The costly step in such a refresh is `holder.ivIcon.setPicture(item.user.icon)`. I expect `setPicture` to start loading the picture again, which can show as a flash, but that depends on `AsyncImageView`. There is a second cause that does not depend on it. When `notifyItemChanged(position)` is called without a payload, the default item animator cross-fades between two holders, so the whole row blinks for the sake of one number.

RecyclerView already has a mechanism for this, namely change payloads. A payload given to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. I therefore override that method and let it run only the praise part when praise is all that changed. The alternative is to let the host find the tapped row's views and set the count and icon itself. That would copy the icon rule into the fragment, including the special case for the current user's own row, and it would fail for a row that has scrolled away in the meantime.

The host needs a clear way to ask for this, so I add `notifyPraiseChanged(item)`. It takes the item and not a position, because the item is what the shared listener reads from the tag of the tapped view. The praise request probably finishes some time after the tap, and a position remembered from the tap could by then point at another row. Looking the item up at call time avoids that. The payload object itself stays private, so a host cannot attach it to a change that affects more than praise.

The lookup compares by identity with `===`. I do not want to rely on how `TestRankItem` defines equality, since two rows with equal contents would then be confused. If the list has been reloaded with new objects, the old item is not found, `indexOfFirst` returns -1 and the method does nothing. That is the right outcome, because a notification for position -1 would be wrong and the reloaded data needs its own notify call anyway.

The payload list needs careful reading. RecyclerView passes an empty list for a first bind, for a recycled holder and whenever a plain notify call was made for the row, and each of those needs the full bind. A host may also send a payload of its own today, and the inherited three-argument method answers that with a full bind. I keep this behaviour by going to `super` when the list is empty or when any entry is not the praise payload. If several praise changes are merged before the next layout, the list holds the same object more than once, and a single praise bind covers them all.

Take a row at position 3 whose `timeCost` is 12345 and whose `praiseValue` goes from 4 to 5. With the present lines, `notifyItemChanged(3)` makes `onBindViewHolder` write "4" into `tvNumber`, call `setPicture` with the same icon, write "12s" into `tvTime` and set the result again, before it reaches `tvZanCount` and writes "5". With the new lines, `notifyPraiseChanged(item)` finds index 3 and sends the payload, and the bind writes "5", sets the icon, the tag and the listener, and touches nothing else. A plain `notifyItemChanged(3)` still sets the same values in the same order as now.

The current user's own row deserves a mention. There the icon follows whether `praiseValue` is above zero, whereas on other rows it follows `isPraise`. If `praiseValue` on the own row goes from 0 to 1, the count and the icon both have to change. Both are set in the same praise bind, so they cannot disagree. The host has to update the item before it calls the method, as with any notify method, and I say so in the method's comment.

The praise bind also sets the tag and the click listener again, although for an unchanged item this looks redundant. It matters when the host has put a new object into the list at the same position and then calls `notifyPraiseChanged` with that new object. The count would come from the new item, while an untouched tag would still hold the old one, and the next tap would act on the wrong object. Setting the tag on every praise bind rules that out, and it costs almost nothing.

Since one part of the long bind method now has two callers, I divide the method into `bindRank`, `bindUser`, `bindResult` and `bindPraise`. Extracting only the praise part would also work, but the remaining block would still mix everything else, and it would be less obvious which views a partial refresh leaves alone. The statements keep their order and content, so a full bind gives the same result. `bindRank` takes the position and not the item, because the rank text is computed from the position alone.

Compatibility is simple. The constructor, `setClickListener` and the two-argument `onBindViewHolder` keep their signatures, so the fragment compiles as it is and gets the same rows. It benefits only once it calls the new method after a praise change, which is a separate step in that class. The comment at the top of the file tells hosts to call a notify method after changing an item, so it should also point to the narrower option.

A test can register an `AdapterDataObserver` and check that `notifyPraiseChanged` reports exactly one changed row at the item's index with a non-null payload, and that an item outside the list reports nothing. A second test should bind a holder fully, change both the nickname and `praiseValue`, and refresh only the praise. The count must then be new while the nickname text stays old, which proves that the bind was partial. Finally, an empty payload list and a foreign payload should each lead to a full bind, and the tag should be the current item after a praise bind.

@@ -4,7 +4,8 @@
  * setClickListener, one click listener shared by every row's praise area. onBindViewHolder stores
  * each row's item as that area's tag, so the shared listener can tell which row was tapped. Items
  * are read by position at bind time, so changes made to them show only after the host calls a
- * notify method.
+ * notify method. When only an item's praise has changed, notifyPraiseChanged redraws just the
+ * praise area and leaves the rest of the row, the avatar included, as it is.
  */
 package com.drarotix.qun.activity.room.star.test
 
@@ -32,13 +33,44 @@
         clickListener = listener
     }
 
+    /**
+     * Redraws only the praise area of the row that holds [item]. Call it after isPraise and
+     * praiseValue have been updated on the item. The item is looked up by identity, and an item
+     * that is no longer in the list is ignored.
+     */
+    fun notifyPraiseChanged(item: TestRankItem) {
+        val position = mList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PRAISE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.layout_test_rank_item, parent, false)
         return MyViewHolder(v)
     }
 
+    /**
+     * Binds only the praise area when praise is all that changed. An empty list means that the row
+     * needs a full bind, and so does any payload that this adapter did not send itself.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PRAISE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPraise(holder, mList[position])
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = mList[position]
+        bindRank(holder, position)
+        bindUser(holder, item)
+        bindResult(holder, item)
+        bindPraise(holder, item)
+    }
+
+    private fun bindRank(holder: MyViewHolder, position: Int) {
         // Positions 0 to 2 get a medal drawable with empty text. From position 3 on, the text is
         // position plus one, so position 3 shows "4".
         when (position) {
@@ -61,8 +93,17 @@
                 holder.tvNumber.text = "" + (position + 1)
             }
         }
+    }
+
+    private fun bindUser(holder: MyViewHolder, item: TestRankItem) {
         holder.ivIcon.setPicture(item.user.icon)
         holder.tvName.text = item.user.nickname
+    }
+
+    /**
+     * Sets the time, the answer result and the star count.
+     */
+    private fun bindResult(holder: MyViewHolder, item: TestRankItem) {
         // Integer division by 1000, so 12345 gives "12s", and any quotient above 9999 shows as
         // "9999+ s".
         val time = item.timeCost / 1000
@@ -85,6 +126,13 @@
             holder.ivResult.setImageResource(resId)
         }
         holder.tvStarCount.text = "+${item.starValue}"
+    }
+
+    /**
+     * Sets everything in the praise area. It runs as the last part of a full bind and alone after
+     * notifyPraiseChanged, so it must not depend on the other bind functions.
+     */
+    private fun bindPraise(holder: MyViewHolder, item: TestRankItem) {
         holder.tvZanCount.text = "${item.praiseValue}"
         // On other users' rows the icon follows isPraise. On the current user's own row it follows
         // whether praiseValue is above zero instead.
@@ -98,7 +146,8 @@
                 else R.drawable.img_zan_unsel
         }
         holder.tvZanCount.setDrawableRes(img)
-        // The shared listener reads the tapped row's item back from this tag.
+        // The shared listener reads the tapped row's item back from this tag. It is set on a
+        // praise-only bind too, because the host may have put a new object at this position.
         holder.layoutZan.tag = item
         holder.layoutZan.setOnClickListener(clickListener)
     }
@@ -123,4 +172,12 @@
         val tvZanCount: TextView = itemView.findViewById(R.id.tv_zan_count)
         val layoutZan: View = itemView.findViewById(R.id.layout_zan)
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the praise area. Compared by identity, so no payload
+         * from a host can be mistaken for it.
+         */
+        val PAYLOAD_PRAISE = Any()
+    }
 }
